When the guide screen's layout does not contain one of the views the binding needs, binding fails with "Missing required view in activity_guide" and says nothing more. Someone looking at that crash cannot tell whether the ad image, the countdown container, the countdown text or the pager is missing. They have to compare the layout against the binding by hand, and that is worst when a layout variant for another screen size or locale has fallen behind. The failure should name every missing view by the id used in the layout. It should still be the same kind of exception, raised at the same point.

Today bind looks up iv_advertising, ll_countdown, tv_countdown and viewpager under the root, one after another. It then tests all four results in a single condition joined by ||. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in activity_guide". Because of that one combined test, the code cannot say which lookup failed. The message is identical whether one id or all four are absent.

The binding exists to tie a layout file to typed fields. The only way it can fail on a well-formed tree is an id that is missing from the layout, or missing from a variant of it in some resource qualifier directory. The id is exactly what a person needs in order to fix the layout. The names are already in the code as R.id constants, and the resources can turn each constant back into its entry name. So the information is at hand; the code just throws it away.

I want the exception to list every missing id rather than only the first one found. If a layout variant dropped the whole countdown block, both ll_countdown and tv_countdown are gone. Reporting only the first would mean a second run to discover the second. So the lookups stay as they are, all four, before any check. After them I build the list of names of the ones that came back null, in field order, and throw once if the list is not empty.

The check moves into a small private helper that takes the builder, the root, the found view and its id, and appends the name only when the view is null. A second helper turns an id into a name. It calls getResourceEntryName on the root's resources, which for R.id.tv_countdown gives tv_countdown, matching what is written in the layout XML. I prefer the entry name over getResourceName. The full form would add the package and type prefix, which is noise when the message already says activity_guide. If the resources cannot resolve the id, getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the useful failure with a confusing one, so the helper catches it and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The helper's id parameter gets the IdRes annotation from androidx.annotation, which the file already draws NonNull and Nullable from.

I also considered a separate if per view, each throwing its own message. That would be simpler to read, but it reports only the first gap. It would also check each view before the next lookup, which changes the order of work for no gain. Inlining the string building into bind would repeat the separator logic four times. The helper keeps bind short and puts the one piece of logic that differs between views, the id, in the argument list.

What stays the same matters to callers. The exception type is still NullPointerException, and it is still thrown from bind before the constructor runs, so no binding with a null field can ever exist. The message still starts with "Missing required view in activity_guide"; only a colon and the names follow it. The FrameLayout cast and its ClassCastException come after the check, exactly as now. The two inflate overloads reach bind unchanged. The activity calls inflate(getLayoutInflater()) and then uses all four fields, and it sees no difference when the layout is complete, because the builder stays empty and nothing is thrown.

Take two examples. With the full activity_guide layout, all four lookups succeed. Today the combined test is false and a binding is returned. With the new code the four helper calls append nothing, the length is 0, and the same binding is returned. With a variant that lacks both ll_countdown and tv_countdown, today the test is true and the message is just "Missing required view in activity_guide". With the new code the first and last helper calls append nothing, the middle two append "ll_countdown" and then ", tv_countdown". The message becomes "Missing required view in activity_guide: ll_countdown, tv_countdown".

One edge case is an id that exists as a constant but is absent from the resource table the view's context sees. In that case the name becomes something like 0x7f0a0123 instead of crashing inside the error path. The separator is added only when the builder already holds something, so a single missing view gives no stray comma. An empty builder is the only condition that lets bind go on to the cast.

Two comments have to change with the code. The header describes bind as looking up the four views by id; it should also say that a failure names each missing id. The comment above the check says a single missing id fails the whole bind. It is still true that the bind fails as a whole, but the comment should now say that all missing ids are gathered first and named together.

A test should inflate a layout lacking two of the ids and assert that the exception is a NullPointerException whose message contains both entry names, in field order. A second test should assert that a complete layout still binds, with all four fields non-null. A third test could pass a plain LinearLayout that contains all four ids and check that the ClassCastException from the root cast is unchanged.

@@ -2,10 +2,12 @@
  * Binds the guide screen's layout to typed fields without data binding. inflate builds the view
  * tree, bind looks up the four child views by id, and the constructor stores them with the
  * FrameLayout root, which getRoot returns. Every field is final, so a binding stays tied to the
- * one tree it was built from.
+ * one tree it was built from. When ids are missing, bind fails with a message that names each
+ * one by its resource entry name.
  */
 package com.ixsalia.imv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,14 +85,41 @@
     LinearLayout llCountdown = rootView.findViewById(R.id.ll_countdown);
     TextView tvCountdown = rootView.findViewById(R.id.tv_countdown);
     ViewPager2 viewpager = rootView.findViewById(R.id.viewpager);
-    // A single missing id fails the whole bind with a NullPointerException rather than producing a
-    // binding with a null field.
-    if (ivAdvertising == null || llCountdown == null || tvCountdown == null || viewpager == null) {
-      throw new NullPointerException("Missing required view in activity_guide");
+    // Every missing id is gathered before failing, so one NullPointerException fails the whole
+    // bind and names all of them, rather than producing a binding with a null field.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivAdvertising, R.id.iv_advertising);
+    appendIfMissing(missing, rootView, llCountdown, R.id.ll_countdown);
+    appendIfMissing(missing, rootView, tvCountdown, R.id.tv_countdown);
+    appendIfMissing(missing, rootView, viewpager, R.id.viewpager);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in activity_guide: " + missing);
     }
     // The cast throws ClassCastException if the given view is not a FrameLayout, so bind works
     // only on this layout's root.
     return new ActivityGuideBinding((FrameLayout) rootView, ivAdvertising, llCountdown,
         tvCountdown, viewpager);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, @IdRes int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName(rootView, id));
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    // The entry name is the one the layout file uses, e.g. tv_countdown; an id the resources
+    // cannot resolve falls back to its hex value so the report itself never fails.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
